The reference position just before the first alignment column is worked out twice, once when position labels are built and once when a reference position is mapped back to a column. If either copy is changed alone, the labels and the column lookup disagree. This offset should be defined in one place.

Both assignPositionLabels and getColForReferencePosition start by reading the reference sequence's start position into userSaysRefStart. They then add the reference line's refCoordsBegin, with a minus one on each term. The first method names the result whole and counts labels up from it. The second names it wholePos, uses it to reject positions outside the line, and walks the non-gap columns from it. The formula is the same, but it is typed out by hand twice. The two methods must agree exactly: a label such as "101" on a column has to map back to that column when a caller asks for position 101. Keeping the shared offset as two copies is the weak point.

I will pull the expression into one private method that returns the position before the first column, and have both methods start from it. Each method keeps its own local AlignLine, because both still need the line's length and its values per column. Sharing the whole walk over the columns does not fit: one method fills an array of labels with fractional gap numbers, and the other stops early at a match. The only truly duplicated part is the offset, so that is all I will share.

The behaviour must stay the same. With start position 1 and refCoordsBegin 101, both old copies give 100 and the new method also gives 100. The first base column is labelled "101", and getColForReferencePosition(101) returns that column. With start position 50 and refCoordsBegin 1, the result is 49 both before and after. The order of calls is unchanged: getStartPos is read before the line's metadata. If the reference sequence is null, for example after a legacy-style load outside a legacy project, the same NullPointerException comes from the same call as before. Since the helper is private, no caller changes. The javadoc on assignPositionLabels that states the numbering formula stays true.

A useful test builds a group with a known start position and refCoordsBegin, plus a few gap columns. It should check that for every base column, getColForReferencePosition applied to the integer label returns that column.

@@ -493,8 +493,7 @@
         posnLabels = new String[len];
         int digits = getGapDigits(al); // widest string of insertions, in dashes
 
-        int userSaysRefStart = getReferenceSequence().getStartPos();
-        int whole = userSaysRefStart - 1 + al.getMeta().getRefCoordsBegin()-1;
+        int whole = getPositionBeforeFirstColumn();
         int numFrac = 0;
 
         for (int i=0; i<len; i++) {
@@ -512,6 +511,15 @@
     }
 
     /**
+     * The user-facing reference position just before the first column of the reference line;
+     * both position labelling and column lookup count up from it.
+     */
+    private int getPositionBeforeFirstColumn() {
+        int userSaysRefStart = getReferenceSequence().getStartPos();
+        return userSaysRefStart - 1 + getRefseqAlignLine().getMeta().getRefCoordsBegin()-1;
+    }
+
+    /**
      * return the column corresponding to the specified
      * reference positions.
      */
@@ -519,8 +527,7 @@
         AlignLine al = getRefseqAlignLine();
         int len = al.getAlignString().length();
 
-        int userSaysRefStart = getReferenceSequence().getStartPos();
-        int wholePos = userSaysRefStart - 1 + al.getMeta().getRefCoordsBegin()-1;
+        int wholePos = getPositionBeforeFirstColumn();
 
         if (refPos<=wholePos || refPos>wholePos+len) return -1;
 
